When regenerating a single meal fails or is cancelled, the regenerating flag for that meal type stays true, so the plan state keeps claiming that work is in progress when nothing is running. The flag should go back to false however the regeneration ends, including when the meal index is invalid. A failed run must still pass its exception to the caller, leave the plan list as it was and not mark the plan as being edited.

reloadMealPlanContinuation raises one of six flags on planState.history, reads planState.mealPlans[mealIndex], runs retryOptimizeMealType on Dispatchers.Default, stores the result in the same slot, and only then lowers the flag. Every step sits in a straight line, so the second when block is reached only if everything before it returns normally. The existing comment above that block admits as much: if retryOptimizeMealType throws, the flag stays true. An index outside the list has the same effect, because the lookup also happens after the flag is raised.

Cancellation matters here as well as real failures. withContext throws a CancellationException when the calling coroutine is cancelled, and that skips the second when in the same way. The screen probably uses these flags to show progress or to block another attempt, though that still has to be checked. If so, a stuck flag would leave one meal looking busy until something else resets it or the state is rebuilt.

The natural construct is try/finally around the lookup, the optimization and the write, with the flag lowered in finally. I prefer it to a catch block, because a catch would have to rethrow and could easily swallow cancellation by mistake. Finally leaves the exception alone, so the caller still receives it. Lowering the flag does not suspend, so it also works in a coroutine that is already cancelled. On success the order stays as it is today: the new plan is written first, then the flag is lowered, then isEditing is set.

Putting the second when inside finally would work, but the function would keep two twelve-line blocks that differ only in true and false. If a meal type were added to one and forgotten in the other, the result would be another stuck flag. I therefore move the mapping into one private function, setMealTypeRegenerating, which takes the value to assign. Its else branch stays empty, so other meal types still change no flag and are still optimized. The comment about the flag staying true becomes false and goes, and the header comment gains the failure behaviour.

Take MealType.Lunch with index 0 and a retryOptimizeMealType call that throws. Today isLunchRegenerating becomes true and remains true after the exception leaves the function. With the new lines it becomes true, then false, and the same exception reaches the caller. In both versions slot 0 keeps its old plan and isEditing is not touched. With an empty mealPlans list and index 0, the lookup throws, and the flag likewise ends as false instead of true.

A test should pin down the failing, the cancelled and the bad-index run: the flag is false afterwards, the exception propagates, and isEditing keeps its previous value. A successful run should still replace the slot and set isEditing to true. One limit remains: two overlapping runs for the same meal type share a single flag, so whichever ends first lowers it. That already holds for runs that succeed, and now it also holds for one that fails. Counting the runs would be a separate change.

@@ -2,7 +2,9 @@
  * Regenerates one meal of a plan held in the screen state. It raises the regenerating flag for the
  * meal type and runs retryOptimizeMealType on the default dispatcher. It then writes the result
  * back into the same list slot, lowers the flag, and marks the plan as being edited. Meal types
- * other than the six listed change no flag but are still optimized.
+ * other than the six listed change no flag but are still optimized. If the work throws or is
+ * cancelled, the flag is lowered too, the list and the editing mark stay untouched, and the
+ * exception reaches the caller.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan
 
@@ -12,38 +14,31 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun AddEditDietPlanViewModel.reloadMealPlanContinuation(mealType: MealType, mealIndex: Int) {
-                when (mealType) {
-                    MealType.Breakfast -> planState.history.isBreakfastRegenerating = true
-                    MealType.Lunch -> planState.history.isLunchRegenerating = true
-                    MealType.Dinner -> planState.history.isDinnerRegenerating = true
-                    MealType.MorningSnack ->
-                        planState.history.isMorningSnackRegenerating = true
-                    MealType.AfternoonSnack ->
-                        planState.history.isAfternoonSnackRegenerating = true
-                    MealType.MidnightSnack ->
-                        planState.history.isMidnightSnackRegenerating = true
-                    else -> {}
-                }
+                setMealTypeRegenerating(mealType, true)
 
                 // mealIndex must be a valid index into planState.mealPlans. The same index
                 // receives the optimized plan afterwards.
-                val mealPlan: MealPlan = planState.mealPlans[mealIndex]
-                val updatedMealPlan =
-                    withContext(Dispatchers.Default) { retryOptimizeMealType(this@reloadMealPlanContinuation, mealPlan, mealType) }
-                planState.mealPlans[mealIndex] = updatedMealPlan
-                // The flag is lowered only if retryOptimizeMealType returns. If it throws, the
-                // flag set above stays true.
-                when (mealType) {
-                    MealType.Breakfast -> planState.history.isBreakfastRegenerating = false
-                    MealType.Lunch -> planState.history.isLunchRegenerating = false
-                    MealType.Dinner -> planState.history.isDinnerRegenerating = false
-                    MealType.MorningSnack ->
-                        planState.history.isMorningSnackRegenerating = false
-                    MealType.AfternoonSnack ->
-                        planState.history.isAfternoonSnackRegenerating = false
-                    MealType.MidnightSnack ->
-                        planState.history.isMidnightSnackRegenerating = false
-                    else -> {}
+                try {
+                    val mealPlan: MealPlan = planState.mealPlans[mealIndex]
+                    planState.mealPlans[mealIndex] =
+                        withContext(Dispatchers.Default) { retryOptimizeMealType(this@reloadMealPlanContinuation, mealPlan, mealType) }
+                } finally {
+                    setMealTypeRegenerating(mealType, false)
                 }
                 planState.isEditing = true
             }
+
+private fun AddEditDietPlanViewModel.setMealTypeRegenerating(mealType: MealType, regenerating: Boolean) {
+                when (mealType) {
+                    MealType.Breakfast -> planState.history.isBreakfastRegenerating = regenerating
+                    MealType.Lunch -> planState.history.isLunchRegenerating = regenerating
+                    MealType.Dinner -> planState.history.isDinnerRegenerating = regenerating
+                    MealType.MorningSnack ->
+                        planState.history.isMorningSnackRegenerating = regenerating
+                    MealType.AfternoonSnack ->
+                        planState.history.isAfternoonSnackRegenerating = regenerating
+                    MealType.MidnightSnack ->
+                        planState.history.isMidnightSnackRegenerating = regenerating
+                    else -> {}
+                }
+            }
